The short video bean keeps its follow and like flags as the strings "0" and "1", and its publish state as the ints 0 and 1. That encoding exists only in comments, so every screen that asks "is this followed?", "is this liked?" or "is this published?" has to repeat the magic literal and remember the null-safe comparison order. Toggling a flag means writing the literal back by hand. The encoding should be named once on the bean, with simple yes/no reads and writes that callers can use. The stored values and the serialized fields must stay exactly as they are.

Today the bean is a plain holder. isFollow and isLike are String fields whose only contract is a Chinese comment: "0" means not followed or not liked, and "1" means followed or liked. status is an int whose comment says 0 is unpublished and 1 is published. Nothing in the class turns those encodings into something a caller can use. The getter for isFollow even carries a doc comment that tells callers how to compare it safely, which is "1".equals(getIsFollow()). The class is telling every reader to write the same expression themselves.

That is the duplication I want to remove. Each place that renders a follow button, a like heart or a publish badge has to spell out "1" or 1 and pick the right comparison order. It also has to decide what null means. To flip a like, a caller writes setIsLike("1") or setIsLike("0"), and a typo such as "true" or " 1" compiles without complaint. The knowledge of the encoding should live in one place, and the bean that owns the fields is that place.

I am naming the four values as public constants on the class: FLAG_NO and FLAG_YES for the string flags, and STATUS_UNPUBLISHED and STATUS_PUBLISHED for the int status. Their values are exactly the literals the comments already describe, "0", "1", 0 and 1, so nothing about what is stored changes. The field comments keep their original Chinese text and gain a pointer to the constants and to the boolean accessors. The class header comment gets a sentence saying the encodings are named and wrapped.

On top of the constants I want reads that answer the real question. hasFollowed() and hasLiked() return true only when the field equals FLAG_YES, and hasPublished() returns true only when status equals STATUS_PUBLISHED. The writes are markFollowed(boolean), markLiked(boolean) and markPublished(boolean), which store FLAG_YES or FLAG_NO, or STATUS_PUBLISHED or STATUS_UNPUBLISHED. Two private static helpers, isFlagOn and toFlag, hold the string conversion, so the two flag pairs share it instead of each repeating the ternary and the equals call.

The naming deserves care. The obvious names would be isFollowed(), isLiked(), isPublished() and setFollowed(boolean). Those are JavaBeans accessor names, though, and this class is almost certainly filled from and possibly written back to JSON. A reflective mapper that walks getters would then see new properties called followed, liked and published, and it could start emitting or accepting keys the server never defined. The "has" and "mark" prefixes are not bean prefixes, so introspection ignores them and the object's wire shape stays the existing thirteen fields. The private helper isFlagOn starts with "is", but it is static and takes an argument, so it is not a property either.

I considered another route the code itself suggests: changing isFollow and isLike to boolean fields, and status to a boolean or an enum. That would be the cleanest model. However, the fields and their getters and setters are the contract with whatever parses the server response, and probably with other screens that call setIsFollow with a string. Changing their types would change the stored and transmitted format, so I keep the fields, getters and setters untouched and put the typed view beside them.

The edge cases are all about values that are neither "0" nor "1". If isFollow is null because the field was missing from the response, hasFollowed() returns false, because FLAG_YES.equals(null) is false. An empty string or an unexpected value such as "2" also reads as false. That matches the safe reading the old doc comment recommended, so callers that switch from "1".equals(getIsFollow()) to hasFollowed() get identical answers for every input. For status, any int other than 1 reads as unpublished, including the default 0. That agrees with the existing getStatus doc, which already counted an unset status as unpublished.

Two examples make this concrete. Take a bean whose isFollow was never set. Today getIsFollow() returns null and the recommended test "1".equals(...) gives false. With the new lines getIsFollow() still returns null, and hasFollowed() gives false. Now take a bean where a caller runs markLiked(true) and then markPublished(false). Afterwards getIsLike() returns "1" and getStatus() returns 0, exactly as if the caller had written setIsLike("1") and setStatus(0). toString prints isLike='1', and it still omits status as before.

The writes deliberately collapse to the two canonical values. A bean that arrived with isLike set to some odd string and is then passed through markLiked(false) ends up holding "0". That is the intended normalisation, and the raw setter remains available for anyone who needs to store something else.

Serialization has one subtle effect. The class implements Serializable without an explicit serialVersionUID, so new members change the implicit id the JVM computes. For objects handed between screens in the same running build, which is probably how this bean travels, both sides compute the same id and nothing changes. It would only matter for a serialized stream persisted by an older build and read by a newer one. I do not expect that here, but it is worth checking before shipping. I am not pinning an id now, because any value I chose would not match the one older builds computed and would not help that case.

Static constants do not take part in Java serialization, and common JSON mappers skip static fields, so the four constants do not alter the serialized shape either.

The doc comments need rewording where they would otherwise mislead. The getIsFollow comment now says the raw string may be null, and it steers flag checks to hasFollowed() and hasLiked(). The getStatus comment mentions hasPublished() and states that the default 0 is STATUS_UNPUBLISHED. The toString comment stays true as written, because toString itself is unchanged and still leaves out status.

A test should pin down the full truth table of the reads: null, "0", "1" and an unexpected string for both flags, and 0, 1 and some other int for status, asserting that only the canonical "on" value reads as true. It should also check that each mark method round-trips through its raw getter: markFollowed(true) makes getIsFollow() return "1", markFollowed(false) makes it "0", and markPublished(true) makes getStatus() return 1. Finally, a JSON round trip through whatever mapper the app uses should show that no followed, liked or published keys appear. That guards the naming choice above.

Callers do not have to move at once. Every existing getter and setter keeps its signature and behaviour, so code that compares strings today keeps compiling and getting the same answers. Call sites can switch to the boolean accessors one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one short video: ids, duration, cover and play addresses, title, creator id, name and
  * avatar, a count string, follow and like flags stored as "0"/"1" strings, an integer source and
- * an integer publish status. It is Serializable so it can be passed whole. toString prints every
- * field except status.
+ * an integer publish status. Those encodings are named by the constants below, and boolean
+ * helpers read and write the flags and the status so callers need not compare raw values. It is
+ * Serializable so it can be passed whole. toString prints every field except status.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -10,6 +11,26 @@
 
 public class ShortVideoBean implements Serializable {
 
+    /**
+     * Value of isFollow and isLike when the flag is off.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Value of isFollow and isLike when the flag is on.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of status for a video that is not yet published.
+     */
+    public static final int STATUS_UNPUBLISHED = 0;
+
+    /**
+     * Value of status for a published video.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
     private String shortVideoId;
 
     /**
@@ -35,12 +56,14 @@
     private String nominalNum;
 
     /**
-     * "0"表示未关注，"1"表示已关注
+     * "0"表示未关注，"1"表示已关注 (FLAG_NO / FLAG_YES). Prefer hasFollowed() and
+     * markFollowed(boolean) over comparing the string by hand.
      */
     private String isFollow;
 
     /**
-     * "0"表示未点赞，"1"表示已点赞
+     * "0"表示未点赞，"1"表示已点赞 (FLAG_NO / FLAG_YES). Prefer hasLiked() and
+     * markLiked(boolean) over comparing the string by hand.
      */
     private String isLike;
 
@@ -50,6 +73,7 @@
     private int from;
 
     // 短视频对应的状态 0表示未发布，1表示已发布
+    // (STATUS_UNPUBLISHED / STATUS_PUBLISHED, see hasPublished() and markPublished(boolean))
     private int status;
 
     public String getCreatorId() {
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Returns the raw string. A test written as "1".equals(getIsFollow()) gives false rather than
-     * throwing when the field is unset, and the same holds for getIsLike.
+     * Returns the raw string, which may be null when unset. Callers that only need to know whether
+     * the creator is followed should use hasFollowed(), which treats null like FLAG_NO; the same
+     * holds for getIsLike and hasLiked().
      */
     public String getIsFollow() {
         return isFollow;
@@ -101,7 +126,7 @@
     }
 
     /**
-     * Reads 0 when never set, which the field comment counts as unpublished.
+     * Reads 0 (STATUS_UNPUBLISHED) when never set. Use hasPublished() for a yes/no answer.
      */
     public int getStatus() {
         return status;
@@ -111,6 +136,28 @@
         return title;
     }
 
+    /**
+     * True when isFollow holds FLAG_YES. An unset or unknown value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFlagOn(isFollow);
+    }
+
+    /**
+     * True when isLike holds FLAG_YES. An unset or unknown value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isFlagOn(isLike);
+    }
+
+    /**
+     * True when status is STATUS_PUBLISHED. Any other value, including the default 0, counts as
+     * unpublished.
+     */
+    public boolean hasPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
@@ -161,6 +208,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isFollow.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollow = toFlag(followed);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isLike.
+     */
+    public void markLiked(boolean liked) {
+        this.isLike = toFlag(liked);
+    }
+
+    /**
+     * Stores STATUS_PUBLISHED or STATUS_UNPUBLISHED in status.
+     */
+    public void markPublished(boolean published) {
+        this.status = published ? STATUS_PUBLISHED : STATUS_UNPUBLISHED;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /**
